When a stored alarm row holds an impossible hour or minute, or an enabled value that is neither 0 nor 1, reading it gives no sign of trouble. The alarm just shows a strange time or comes back switched off. Make such rows visible in the device log, with the alarm's ID and the offending value, while loading alarms exactly as today.

The mapper's `map` reads five columns by position and hands them straight to the creator. Hour and minute go through unexamined, and the enabled column is reduced to a boolean by comparing it with 1. That comparison is where information disappears: a stored 0 is an ordinary disabled alarm, while a 2 or a -1 means something wrote a value nobody intended, yet both arrive as false. The comment above the reads also warns that they depend on column order, so a schema change not mirrored here could put the wrong number in a field without any complaint.

I want the check in `map` because it is the last point where the raw enabled integer still exists. `Alarm` supplies a creator that receives `enabled` as a boolean, so a check placed there could catch a bad hour but never a bad flag. Throwing is the other obvious option, but one damaged row would then stop a caller from loading it at all, where today it gets an alarm back. Clamping would hide the evidence and alter results. A warning keeps the outcome and adds the missing explanation.

Take a row with ID 7, hour 25, minute 0, repeat 0 and enabled 2. At present the creator is called with 7, 25, 0, 0 and false, and nothing else happens. Afterwards it gets the same five arguments, but the log first carries "Alarm 7: hour 25 is outside 0-23" and "Alarm 7: enabled is 2, expected 0 or 1; treated as disabled". A healthy row with ID 3, hour 8, minute 30, repeat 0 and enabled 1 still produces 3, 8, 30, 0 and true, with no output.

Each field gets its own condition, so a row with several faults reports all of them; several warnings for one ID are also a useful hint that columns have shifted. A shift that happens to leave every value in range stays silent, so this is an aid and not a schema check. I leave repeat alone: it is passed on as a plain integer, and nothing in the mapper says which values are legal, so a guessed limit could raise false alarms. The warnings recur each time a bad row is mapped. I accept that, since healthy rows log nothing and remembering reported IDs would give the mapper state it does not otherwise need.

A test should pin the boundaries: hours 0 and 23 and minutes 0 and 59 stay quiet, while -1, 24 and 60 in the matching fields warn. It should also confirm that enabled 0 is silent, that 2 warns and still maps to false, and that the creator's arguments are unchanged in every case. Because the warning goes through Android's `Log`, a plain JVM test of the bad rows probably needs that class stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.quavaren.wtop.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import b1.g_2;
 
@@ -185,6 +186,8 @@
      * @param <T> Type of {@link AlarmModel}
      */
     final class Mapper<T extends AlarmModel> implements com.squareup.sqldelight.a_2<T> {
+        private static final String TAG = "AlarmMapper";
+
         private final Factory<T> alarmModelFactory;
 
         public Mapper(Factory<T> alarmModelFactory) {
@@ -196,13 +199,32 @@
             // Reads columns by position, relying on SELECT * returning them in CREATE_TABLE order:
             // _id, hour, minute, repeat, enabled. Adding or reordering columns must be mirrored
             // here. enabled is true only when the stored value is exactly 1.
-            return alarmModelFactory.creator.create(
-                    cursor.getLong(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getInt(4) == 1
-            );
+            long id = cursor.getLong(0);
+            int hour = cursor.getInt(1);
+            int minute = cursor.getInt(2);
+            int repeat = cursor.getInt(3);
+            int enabled = cursor.getInt(4);
+
+            logUnexpectedValues(id, hour, minute, enabled);
+
+            return alarmModelFactory.creator.create(id, hour, minute, repeat, enabled == 1);
+        }
+
+        /**
+         * Warn about stored values that no valid alarm can have. The row is still mapped as it
+         * stands.
+         */
+        private static void logUnexpectedValues(long id, int hour, int minute, int enabled) {
+            if (hour < 0 || hour > 23) {
+                Log.w(TAG, "Alarm " + id + ": hour " + hour + " is outside 0-23");
+            }
+            if (minute < 0 || minute > 59) {
+                Log.w(TAG, "Alarm " + id + ": minute " + minute + " is outside 0-59");
+            }
+            if (enabled != 0 && enabled != 1) {
+                Log.w(TAG, "Alarm " + id + ": enabled is " + enabled
+                           + ", expected 0 or 1; treated as disabled");
+            }
         }
     }
 
